The primary group repository keeps every column name of its shared select as a bare string in several separate places. The select order, the join aliases, the sort mapping, the row conversion and the JPA version lookups each spell the same names again, and the select list is a mutable list sized by a hand-kept count of 38. A typo or a reordered entry in any one place silently yields null values or wrong casts at run time. Every part of the class should take the same column names from one definition, with an unchanged query and unchanged results.

Today the class builds its select clause from `allProperties`, which is a mutable `ArrayList` created with a capacity of 38 and filled in a static block. Most entries are string literals such as "gr.name", "gr.rpo" and "vm.moValue". Only the status, the two site uuids and the replication server columns have named constants. The same literals are spelled again in `toField`, in `extractVmsExtendedInfo`, in `extractExtendedInfo`, and in the two methods that pull the JPA version out of raw rows.

The property map for each row is keyed by exactly those strings, so a lookup such as `properties.get("gr.networkCompressionEnabled")` only works while its spelling matches the entry in `allProperties` character for character. If it drifts, `get` returns null. For the Boolean settings that null slips into `Group.Settings` with no error. For "gr.version" it becomes a NullPointerException on `toString`. Nothing in the class ties the two spellings together.

The joins in `constructReadGroupQuerySelectPart` have the same weakness. The select list names "configurationError", "lastGroupError", "recoveryError", "testRecoveryError" and "primaryReplicationError", and these only resolve because the joins give exactly those aliases. The replication server join is written as the literal " left outer join gr.hbrServerInfo hbrServer", although the Javadoc on `hbrServerInfoName` says the alias must match that constant. At the moment the two agree only by hand.

The hardcoded capacity of 38 is another copy of the same fact. It is not enforced, and the comment claims it equals the entry count. The list is also mutable and is handed to the superclass on every row conversion. Finally, `extractGroupsInitialJpaVersion` calls `allProperties.indexOf("gr.moValue")` and `indexOf("gr.internalJPAVersion")` for every row. That is a linear search with a literal that could again drift from the list.

I want one named constant per select column. I will declare them next to the existing `columnGroupStatus` and `columnHbrServerInfo*` constants and follow their camel-case naming: `columnGroupName`, `columnGroupMoValue`, `columnVmMoValue`, `columnConfigurationError`, and so on. Every reader of a column then refers to the constant, and `allProperties` becomes an unmodifiable list built from those constants in the current order. One alternative is an enum of columns that carries its index. The superclass's `convertGroupViewToPropertiesMap(groupView, allProperties)` takes a list of strings, though, and the error extraction there probably looks up keys such as "configurationError" by their literal text. An enum would force changes outside this class. Plain string constants keep the exact keys and the exact `List<String>` contract.

Because the constants are simple names, they have to be declared before the list that uses them, or the initializer becomes an illegal forward reference. So the list moves below all the column constants. The `add` calls of the old static block go away and are replaced by `Collections.unmodifiableList(Arrays.asList(...))`. The order inside that call must be exactly the order of the removed `add` calls. The 24 group and error columns come first, starting with the internal JPA version. The seven VM columns follow, and the seven replication server columns close the list. That order fixes the select clause and the positions in every result row, so any slip here would shift every column. A test should compare the built select text with the text produced today.

With the list fixed at class load, I will resolve the two positions read from raw rows once, as `groupMoValueIndex` and `groupInternalJpaVersionIndex`. Both `extractGroupsInitialJpaVersion` and `extractGroupInitialJpaVersion` will index with them. For the current order these resolve to 16 and 0, the same values that `indexOf` returns now. For a row whose element 16 is "grp-5" and element 0 is 3L, the map still gets "grp-5" mapped to 3L. Rows for the same group still overwrite the same key, as before. I also update the comment that gives these positions, because they now come from constants resolved once and are no longer found by a per-row search.

I will add a load-time check that the list holds no duplicate names. Two equal entries would share one map key, so one of the two values would be silently dropped during map conversion, and `indexOf` would only ever find the first one. The current list has no duplicates, so the check never fires today. It only guards later additions. It needs `HashSet`, so that import is added. `Collections` is added too, and `ArrayList` is no longer used in the class, so its import goes.

In the join section I will build each error alias from its column constant, and the server alias from `hbrServerInfoName`. The generated text stays identical. For example, " left outer join gr.configurationError " + "configurationError" is the same string as today, and " left outer join gr.hbrServerInfo " + "hbrServer" gives the same text as the old literal. The two moValue filters, " and gr.moValue = :groupMoId" and " and gr.moValue in (:groupMoIds)", will take `columnGroupMoValue` as well. Their text is unchanged, and the parameter names stay as they are, since callers bind "groupMoId" and "groupMoIds".

`toField` keeps its eight cases and its null default. Only the four literals become `columnGroupName`, `columnGroupRpo`, `columnGroupQuiesceGuestEnabled` and `columnGroupCurrentRpoViolation`. The sort column for `name` is still "gr.name", and `hbrServerName` still maps to "hbrServer.name".

In `extractVmsExtendedInfo` the null check on the VM id, the datastore moid, the config path, the storage profile id, the group and VM references, the VC VM id, the replication tag and the VM name all switch to constants. The logic does not change. A row whose VM id is null still yields an empty array. A row with a VM still yields one entry and records its HMS VM id for the disk lookup.

In `extractExtendedInfo` the settings arguments, the group reference and the state and violation arguments of `Group.ExtendedInfo` switch to constants. The casts stay exactly as they are: Long for rpo, Integer for version and for the violation count, Boolean for the flags. The behaviour is also unchanged in the null cases. A group with a stored version of 7 still reports "7". A null status or version still fails as it does now, and guarding those is a separate matter.

The edge I have to watch is the error aliases. Their names are used in three ways: as join aliases, as select columns, and probably as keys inside the superclass's error extraction. That extraction reads its own literals, so the constant values must stay exactly "configurationError", "lastGroupError" and the rest. I will note this next to the constants so nobody renames them in isolation. The unmodifiable wrapper is safe only if the superclass just reads the list it receives. That is probably the case, since it maps row positions to keys, but it should still be checked.

Nothing a caller sees changes. The query text, the bound parameter names, the map keys, the sort mapping and the resulting `Group.ExtendedInfo` contents all stay as they are. The Spring configuration still constructs the repository with the no-argument constructor, which is untouched. A test should check several things. The select text from `constructReadGroupQuerySelectPart` should equal today's string. `allProperties` should still have 38 entries in the same order, and mutating it should throw. `toField` should keep its mapping. A row built by position should convert to the same settings, VM and server info as before.

@@ -37,10 +37,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,15 +60,46 @@
     * gr.hbrServerInfo in the join, or every hbrServer.* column below stops resolving.
     */
    private static final String hbrServerInfoName = "hbrServer";
-   /**
-    * Select-list columns in positional order; the capacity of 38 equals the number of entries
-    * added below. Row arrays are read by index into this list, so reordering or inserting an entry
-    * shifts every column.
+   /*
+    * Select-list column names. Each name is both the text placed in the select clause and the key
+    * of the property map built from a result row, so every read in this class goes through these
+    * names. The error columns are also join aliases, and their names must not change, since the
+    * error extraction looks them up by the same strings.
     */
-   private static final List<String> allProperties = new ArrayList<String>(38);
+   private static final String columnGroupInternalJpaVersion = "gr.internalJPAVersion";
+   private static final String columnGroupName = "gr.name";
+   private static final String columnGroupRpo = "gr.rpo";
+   private static final String columnGroupCurrentRpoViolation = "gr.currentRpoViolation";
+   private static final String columnGroupQuiesceGuestEnabled = "gr.quiesceGuestEnabled";
+   private static final String columnGroupNetworkCompressionEnabled =
+      "gr.networkCompressionEnabled";
+   private static final String columnGroupLwdEncryption = "gr.lwdEncryption";
+   private static final String columnGroupConfigurationState = "gr.configurationState";
+   private static final String columnConfigurationError = "configurationError";
+   private static final String columnGroupRecoveryState = "gr.recoveryState";
+   private static final String columnRecoveryError = "recoveryError";
+   private static final String columnGroupTestRecoveryState = "gr.testRecoveryState";
+   private static final String columnTestRecoveryError = "testRecoveryError";
    private static final String columnGroupStatus = "gr.groupStatus";
+   private static final String columnLastGroupError = "lastGroupError";
+   private static final String columnGroupVersion = "gr.version";
+   private static final String columnGroupMoValue = "gr.moValue";
    private static final String columnGroupSourceSiteUuid = "gr.sourceSite.uuid";
    private static final String columnGroupDestSiteUuid = "gr.destinationSite.server.uuid";
+   private static final String columnGroupAutoReplicateNewDisks = "gr.autoReplicateNewDisks";
+   private static final String columnGroupAutoReplicateNewDisksType =
+      "gr.autoReplicateNewDisksType";
+   private static final String columnPrimaryReplicationError = "primaryReplicationError";
+   private static final String columnGroupDataSetsReplicationEnabled =
+      "gr.dataSetsReplicationEnabled";
+   private static final String columnGroupScaleOut = "gr.scaleOut";
+   private static final String columnVmName = "vm.name";
+   private static final String columnVmMoValue = "vm.moValue";
+   private static final String columnVmVcVmMoId = "vm.vcVmMoId";
+   private static final String columnVmConfigFilesDatastoreMoid = "vm.configFilesDatastoreMoid";
+   private static final String columnVmConfigFilesPath = "vm.configFilesPath";
+   private static final String columnVmStorageProfileId = "vm.storageProfileId";
+   private static final String columnVmReplicationTag = "vm.replicationTag";
    private static final String columnHbrServerInfoUuid = hbrServerInfoName + ".uuid";
    private static final String columnHbrServerInfoName = hbrServerInfoName + ".name";
    private static final String columnHbrServerInfoUri = hbrServerInfoName + ".uri";
@@ -78,45 +110,61 @@
       + ".configurationUrl";
    private static final String columnHbrServerInfoConnected = hbrServerInfoName + ".connected";
 
+   /**
+    * Select-list columns in positional order. Row arrays are read by index into this list, so the
+    * order here is the order of the select clause and of every result row; reordering or
+    * inserting an entry shifts every column. The list cannot be changed once built.
+    */
+   private static final List<String> allProperties = Collections.unmodifiableList(Arrays.asList(
+      columnGroupInternalJpaVersion,
+      columnGroupName,
+      columnGroupRpo,
+      columnGroupCurrentRpoViolation,
+      columnGroupQuiesceGuestEnabled,
+      columnGroupNetworkCompressionEnabled,
+      columnGroupLwdEncryption,
+      columnGroupConfigurationState,
+      columnConfigurationError,
+      columnGroupRecoveryState,
+      columnRecoveryError,
+      columnGroupTestRecoveryState,
+      columnTestRecoveryError,
+      columnGroupStatus,
+      columnLastGroupError,
+      columnGroupVersion,
+      columnGroupMoValue,
+      columnGroupSourceSiteUuid,
+      columnGroupDestSiteUuid,
+      columnGroupAutoReplicateNewDisks,
+      columnGroupAutoReplicateNewDisksType,
+      columnPrimaryReplicationError,
+      columnGroupDataSetsReplicationEnabled,
+      columnGroupScaleOut,
+      columnVmName,
+      columnVmMoValue,
+      columnVmVcVmMoId,
+      columnVmConfigFilesDatastoreMoid,
+      columnVmConfigFilesPath,
+      columnVmStorageProfileId,
+      columnVmReplicationTag,
+      columnHbrServerInfoUuid,
+      columnHbrServerInfoName,
+      columnHbrServerInfoUri,
+      columnHbrServerSiteName,
+      columnHbrServerInfoReplicationTrafficAddress,
+      columnHbrServerInfoConfigurationUrl,
+      columnHbrServerInfoConnected));
+   /** Positions of the columns read straight from raw rows, resolved once from allProperties. */
+   private static final int groupMoValueIndex = allProperties.indexOf(columnGroupMoValue);
+   private static final int groupInternalJpaVersionIndex =
+      allProperties.indexOf(columnGroupInternalJpaVersion);
+
    static {
-      allProperties.add("gr.internalJPAVersion");
-      allProperties.add("gr.name");
-      allProperties.add("gr.rpo");
-      allProperties.add("gr.currentRpoViolation");
-      allProperties.add("gr.quiesceGuestEnabled");
-      allProperties.add("gr.networkCompressionEnabled");
-      allProperties.add("gr.lwdEncryption");
-      allProperties.add("gr.configurationState");
-      allProperties.add("configurationError");
-      allProperties.add("gr.recoveryState");
-      allProperties.add("recoveryError");
-      allProperties.add("gr.testRecoveryState");
-      allProperties.add("testRecoveryError");
-      allProperties.add("gr.groupStatus");
-      allProperties.add("lastGroupError");
-      allProperties.add("gr.version");
-      allProperties.add("gr.moValue");
-      allProperties.add("gr.sourceSite.uuid");
-      allProperties.add("gr.destinationSite.server.uuid");
-      allProperties.add("gr.autoReplicateNewDisks");
-      allProperties.add("gr.autoReplicateNewDisksType");
-      allProperties.add("primaryReplicationError");
-      allProperties.add("gr.dataSetsReplicationEnabled");
-      allProperties.add("gr.scaleOut");
-      allProperties.add("vm.name");
-      allProperties.add("vm.moValue");
-      allProperties.add("vm.vcVmMoId");
-      allProperties.add("vm.configFilesDatastoreMoid");
-      allProperties.add("vm.configFilesPath");
-      allProperties.add("vm.storageProfileId");
-      allProperties.add("vm.replicationTag");
-      allProperties.add(columnHbrServerInfoUuid);
-      allProperties.add(columnHbrServerInfoName);
-      allProperties.add(columnHbrServerInfoUri);
-      allProperties.add(columnHbrServerSiteName);
-      allProperties.add(columnHbrServerInfoReplicationTrafficAddress);
-      allProperties.add(columnHbrServerInfoConfigurationUrl);
-      allProperties.add(columnHbrServerInfoConnected);
+      // Two equal names would share one map key and leave one of their values unread, so the
+      // select list is refused when the class loads.
+      if (new HashSet<String>(allProperties).size() != allProperties.size()) {
+         throw new IllegalStateException("Duplicate column in the primary group select list");
+      }
    }
 
    @Autowired
@@ -136,19 +184,19 @@
       String result;
       switch (property) {
          case name:
-            result = "gr.name";
+            result = columnGroupName;
             break;
          case status:
             result = columnGroupStatus;
             break;
          case rpo:
-            result = "gr.rpo";
+            result = columnGroupRpo;
             break;
          case hbrServerName:
             result = columnHbrServerInfoName;
             break;
          case quiescingMode:
-            result = "gr.quiesceGuestEnabled";
+            result = columnGroupQuiesceGuestEnabled;
             break;
          case sourceSiteUuid:
             result = columnGroupSourceSiteUuid;
@@ -157,7 +205,7 @@
             result = columnGroupDestSiteUuid;
             break;
          case currentRpoViolation:
-            result = "gr.currentRpoViolation";
+            result = columnGroupCurrentRpoViolation;
             break;
          default:
             result = null;
@@ -184,13 +232,15 @@
       // Outer joins keep groups that have no VMs, no errors or no replication server; their joined
       // columns come back as null. A group with several VMs yields one row per VM.
       strQuery.append(" left outer join gr.vms vm");
-      strQuery.append(" left outer join gr.configurationError configurationError");
-      strQuery.append(" left outer join gr.lastGroupError lastGroupError");
-      strQuery.append(" left outer join gr.recoveryError recoveryError");
-      strQuery.append(" left outer join gr.testRecoveryError testRecoveryError");
-      strQuery.append(" left outer join gr.primaryReplicationError"
-         + " primaryReplicationError");
-      strQuery.append(" left outer join gr.hbrServerInfo hbrServer");
+      // Each error alias is also a select-list column, and the server alias prefixes the
+      // hbrServer.* columns, so the aliases come from the same names as the columns.
+      strQuery.append(" left outer join gr.configurationError " + columnConfigurationError);
+      strQuery.append(" left outer join gr.lastGroupError " + columnLastGroupError);
+      strQuery.append(" left outer join gr.recoveryError " + columnRecoveryError);
+      strQuery.append(" left outer join gr.testRecoveryError " + columnTestRecoveryError);
+      strQuery.append(" left outer join gr.primaryReplicationError "
+         + columnPrimaryReplicationError);
+      strQuery.append(" left outer join gr.hbrServerInfo " + hbrServerInfoName);
       // The always-true clause lets callers append every filter as " and ..." without tracking
       // whether a where clause already exists.
       strQuery.append(" where 1=1");
@@ -221,7 +271,7 @@
          strQuery.append(" and gr.destinationSite.moValue = :siteMoId");
       }
       if (groupMoIds != null) {
-         strQuery.append(" and gr.moValue in (:groupMoIds)");
+         strQuery.append(" and " + columnGroupMoValue + " in (:groupMoIds)");
       }
       return strQuery;
    }
@@ -230,7 +280,7 @@
    protected String constructReadGroupQuery() {
       StringBuilder strQuery = constructReadGroupQuerySelectPart();
       // Single-group read; the caller binds groupMoId.
-      strQuery.append(" and gr.moValue = :groupMoId");
+      strQuery.append(" and " + columnGroupMoValue + " = :groupMoId");
       return strQuery.toString();
    }
 
@@ -244,7 +294,7 @@
                                                                Set<String> vmsToObtainDisksFor) {
       // A null VM id means the outer join found no VM for this row, so the group carries an empty
       // VM array.
-      if (properties.get("vm.moValue") == null) {
+      if (properties.get(columnVmMoValue) == null) {
          return new VirtualMachineExtendedInfo[0];
       }
 
@@ -257,24 +307,24 @@
       // site, while the VM reference below uses the local VC.
       DatastorePath configFileLocation = new DatastorePath(
          moRefFactory.toRemoteVc(Datastore.class,
-            (String) properties.get("vm.configFilesDatastoreMoid"), destinationSiteUuid),
-         (String) properties.get("vm.configFilesPath"), null);
-      String profileIDString = (String) properties.get("vm.storageProfileId");
+            (String) properties.get(columnVmConfigFilesDatastoreMoid), destinationSiteUuid),
+         (String) properties.get(columnVmConfigFilesPath), null);
+      String profileIDString = (String) properties.get(columnVmStorageProfileId);
       // A null storage profile id is kept as a null ProfileId rather than wrapped.
       ProfileId profileId = profileIDString == null ? null : new ProfileId(profileIDString);
 
       vmExInfos[0] = new VirtualMachineExtendedInfo(
-         new MoRef(Group.class, (String) properties.get("gr.moValue")),
-         new MoRef(VirtualMachine.class, (String) properties.get("vm.moValue")),
+         new MoRef(Group.class, (String) properties.get(columnGroupMoValue)),
+         new MoRef(VirtualMachine.class, (String) properties.get(columnVmMoValue)),
          moRefFactory.toLocalVc(
             com.vmware.vim.binding.vim.VirtualMachine.class,
-            (String) properties.get("vm.vcVmMoId")),
+            (String) properties.get(columnVmVcVmMoId)),
          (String) properties.get(columnGroupSourceSiteUuid),
          destinationSiteUuid,
          profileId,
-         (String) properties.get("vm.replicationTag"),
+         (String) properties.get(columnVmReplicationTag),
          configFileLocation,
-         null, null, (String) properties.get("vm.name"), null, null);
+         null, null, (String) properties.get(columnVmName), null, null);
       // Records the HMS VM id so the caller can collect disk data for it later.
       vmsToObtainDisksFor.add(vmExInfos[0].getHmsVm().getValue());
       return vmExInfos;
@@ -319,23 +369,24 @@
                                               Set<String> groupsToObtainAdditionalInfoFor) {
       // The stored version is an Integer and is turned into its decimal string, for example 7
       // becomes "7".
-      Group.Settings currentSettings = new Group.Settings((String) properties.get("gr.name"),
-         (Long) properties.get("gr.rpo"),
-         (Boolean) properties.get("gr.quiesceGuestEnabled"),
-         (Boolean) properties.get("gr.networkCompressionEnabled"),
+      Group.Settings currentSettings = new Group.Settings((String) properties.get(columnGroupName),
+         (Long) properties.get(columnGroupRpo),
+         (Boolean) properties.get(columnGroupQuiesceGuestEnabled),
+         (Boolean) properties.get(columnGroupNetworkCompressionEnabled),
          null,
-         (Boolean) properties.get("gr.lwdEncryption"),
-         null, ((Integer) properties.get("gr.version")).toString(),
-         (Boolean) properties.get("gr.autoReplicateNewDisks"),
-         (String) properties.get("gr.autoReplicateNewDisksType"),
-         (Boolean) properties.get("gr.dataSetsReplicationEnabled"),
-         (Boolean) properties.get("gr.scaleOut"));
+         (Boolean) properties.get(columnGroupLwdEncryption),
+         null, ((Integer) properties.get(columnGroupVersion)).toString(),
+         (Boolean) properties.get(columnGroupAutoReplicateNewDisks),
+         (String) properties.get(columnGroupAutoReplicateNewDisksType),
+         (Boolean) properties.get(columnGroupDataSetsReplicationEnabled),
+         (Boolean) properties.get(columnGroupScaleOut));
       VirtualMachineExtendedInfo[] vmExInfos = extractVmsExtendedInfo(properties, vmsToObtainDisksFor);
       HbrServer.Info hbrInfo = extractHbrInfo(properties);
       // The group reference carries the source site uuid; its remote counterpart is then rebuilt
       // below so that the peer points at the destination site uuid.
       ManagedObjectReference group = GroupMoRef.makePrimaryGroupRef(
-         (String) properties.get("gr.moValue"), (String) properties.get(columnGroupSourceSiteUuid));
+         (String) properties.get(columnGroupMoValue),
+         (String) properties.get(columnGroupSourceSiteUuid));
       ManagedObjectReference peerTmp = GroupMoRef.toRemoteRef(group);
       ManagedObjectReference peer = new MoRef(peerTmp.getType(), peerTmp.getValue(),
          (String) properties.get(columnGroupDestSiteUuid));
@@ -354,16 +405,16 @@
       // instance was found.
       final GroupInstance instance = extractGroupInstanceInfo(group.getValue());
       Group.ExtendedInfo extendedInfo = new Group.ExtendedInfo(currentSettings,
-         (String) properties.get("gr.configurationState"),
+         (String) properties.get(columnGroupConfigurationState),
          configurationError,
-         (String) properties.get("gr.recoveryState"),
+         (String) properties.get(columnGroupRecoveryState),
          recoveryError,
-         (String) properties.get("gr.testRecoveryState"),
+         (String) properties.get(columnGroupTestRecoveryState),
          testRecoveryError,
          (String) properties.get(columnGroupSourceSiteUuid),
          (String) properties.get(columnGroupDestSiteUuid),
          peer,
-         (Integer) properties.get("gr.currentRpoViolation"),
+         (Integer) properties.get(columnGroupCurrentRpoViolation),
          Group.CommonInfo.ReplicationState.unknown.toString(),
          instance != null,
          ((Group.Status) properties.get(columnGroupStatus)).toString(),
@@ -391,13 +442,11 @@
       // same key.
       Map<String, Number> result = new HashMap<>(groupViewContent.size());
       for (Object[] groupView : groupViewContent) {
-         // Columns are located by name in allProperties; gr.moValue sits at index 16 and
-         // gr.internalJPAVersion at index 0.
-         String groupMoValue = (String) groupView[allProperties
-            .indexOf("gr.moValue")];
-
-         Number internalJpaVersion = (Number) groupView[allProperties
-            .indexOf("gr.internalJPAVersion")];
+         // The positions were resolved from allProperties when the class loaded; with the
+         // current order gr.moValue sits at index 16 and gr.internalJPAVersion at index 0.
+         String groupMoValue = (String) groupView[groupMoValueIndex];
+
+         Number internalJpaVersion = (Number) groupView[groupInternalJpaVersionIndex];
 
          result.put(groupMoValue, internalJpaVersion);
       }
@@ -407,7 +456,7 @@
 
    @Override
    protected Number extractGroupInitialJpaVersion(Object[] groupView) {
-      return (Number) groupView[allProperties.indexOf("gr.internalJPAVersion")];
+      return (Number) groupView[groupInternalJpaVersionIndex];
    }
 
    @Override
